Search fields set up through setupForSearch fire too many searches. Every keystroke starts its own delayed query, so a quick typist triggers several identical searches, and pressing the keyboard's search key does not stop the ones still waiting. We want one query per typing pause, and a single immediate one from the search key. Screens should also be able to prefill a field without starting a search, submit on demand, and stop or resume listening. Result rows should be able to highlight every occurrence of the query, not just the first. Existing call sites must keep compiling unchanged.

The core problem is in the body of setupForSearch. Its text callback launches a new coroutine for each change, waits for delay, and then calls onQuerySubmitted with whatever the field holds at that moment. Nothing keeps the Job that launch returns, so nothing can cancel it. The code delays searches but does not debounce them.

Take delay as 1000, with the user typing "b" at 0 ms, "bu" at 200 ms and "bud" at 400 ms. Today the three jobs wake at 1000, 1200 and 1400 ms. If typing stops there, each job reads "bud", so the same search runs three times. Under the new code each change drops the call that is waiting, and onQuerySubmitted runs once, at 1400 ms, with "bud".

The keyboard path makes it worse. The editor action listener calls onQuerySubmitted at once for IME_ACTION_SEARCH, but it knows nothing about the jobs still in flight. If the user presses search at 600 ms in the same example, today's calls come at 600, 1000, 1200 and 1400 ms. The user asked for one search and gets four, and the later ones can reload a list that is already being read. Afterwards there is one call, at 600 ms, because an explicit submission cancels the waiting one first.

debounceTextChanged already has the right rule: it keeps a pending Job in a closure and cancels it on each change. The smallest fix would copy that closure into setupForSearch. I prefer to move the rule into a small private class, DelayedCall, with schedule and cancel, because the search case needs to cancel from places other than the text callback. debounceTextChanged then uses the same class, and its timing stays as its comment describes: edits at 0 ms and 300 ms with a 500 ms delay give one call at 800 ms with the second text.

The other gap is control. setupForSearch returns nothing, so a screen has no handle on what it set up. A screen that restores a saved query with setText triggers the text callback, and with it a delayed search it may not want. It also cannot submit from its own button without leaving a delayed call behind, and it has no way to remove the watcher. These operations all need the watcher and the waiting call together, so I put them in one object, SearchFieldController, with attach, detach, setQuery and submitNow.

I considered giving setupForSearch a new return type or extra parameters, and I decided against both. Its last parameter is a lambda, so an option placed before it breaks purely positional calls, and one placed after it breaks trailing-lambda calls. A separate attachSearch returns the controller, and setupForSearch becomes a thin call to it that still returns Unit. Existing call sites therefore get the corrected timing without being touched, and only screens that want the handle need the new entry point.

setQuery needs some care. Calling setText and then cancelling the scheduled call looks sufficient, but with a zero delay and a dispatcher that runs immediately, the callback could fire inside setText before the cancel is reached. A flag that makes the watcher callback return early while the controller writes the text avoids this, and a finally block resets it even if setText throws. setQuery also drops any waiting call, because that call belongs to text the screen has just replaced. The cursor goes to field.length() and not to the length of the argument, since an input filter may have shortened the text.

attach and detach are guarded by isAttached. Adding the same watcher twice would make each edit report twice, and a screen that attaches in a start callback can easily call it more than once. detach removes the watcher, cancels the waiting call, and clears the editor action listener only when the controller installed one. With supportKeyboardSearch false, a listener set by the screen itself must survive.

I keep reading the field when the delay ends instead of capturing the text at the change. After this work both give the same string for ordinary typing, since any later change restarts the wait, and reading late matches the present behaviour. I also leave out suppression of repeated queries: someone who types a letter and deletes it again still gets a search after the pause, as today, and pressing search twice is a reasonable way to retry. Empty text is still submitted, because a screen probably uses it to show the full list again.

The second half of search is showing why a row matched. boldSubstring and colorSubstring both style only the first occurrence. For the text "Budi & budi" and the query "budi", boldSubstring marks indices 0 to 4 and leaves the second name, which starts at 7, plain. The new highlightMatches marks both 0 to 4 and 7 to 11, ignoring case, and colours them as well when a colour is given.

I do not change what the two existing helpers do. They suit messages where one known phrase is emphasised, and callers may depend on only the first match being styled. Adding a flag to them would also break any Java caller, because Java has to pass every argument of a Kotlin function with defaults. They only move to a shared private styleRange, which applies SPAN_EXCLUSIVE_EXCLUSIVE from a start index and a length, and they now search the text once instead of twice.

Finding every match has two traps. An empty query is found at every position, so a loop that advances by the query length would never move on; matchStarts returns an empty list in that case. Also, a span object can mark only one range in a builder, and setting it again moves it, so each occurrence needs its own StyleSpan and ForegroundColorSpan. The search continues after the end of each match, so "aa" in "aaaa" gives two adjacent matches at 0 and 2 and not three overlapping ones.

For rows I add setTextWithMatches on TextView, which takes nullable content and a nullable query. It trims the query, so a trailing space left by the keyboard does not stop the highlight. When there is nothing to mark it still assigns the plain content. That matters in a recycled row, where an early return without an assignment would leave the previous item's text and highlight in place. The trimming affects only the display; onQuerySubmitted still receives the field's text as typed.

Tests should use a controllable clock and pin the timelines above: three quick edits give one call at 1400 ms, and a search key press at 600 ms gives exactly one call, with nothing after it. They should check that setQuery produces no call, even with a zero delay, that detach silences a waiting call, and that attaching twice still gives one call per pause. For highlighting, they should cover two matches, a case difference, an empty query and no match. They should also confirm that boldSubstring still styles only the first occurrence.

@@ -2,7 +2,9 @@
  * Extension and top-level helpers for views, text, images, number formatting, coroutines, and
  * mapping server response items to database entities. Click helpers wrap actions in
  * DebouncedClickListener or SingleClickListener, and text helpers build on
- * AfterTextChangedWatcher, adding coroutine jobs for delayed calls. The MaterialButton style
+ * AfterTextChangedWatcher, with DelayedCall keeping at most one delayed call waiting. Search fields
+ * are driven by SearchFieldController, and highlightMatches marks a query in result texts. The
+ * MaterialButton style
  * helpers set background, stroke and text colors, with stroke widths from dpToPx. The mapping
  * functions pass fields positionally to entity constructors, so their order must match those
  * constructors. The date helpers reset Calendars to local midnight, so parseDateToCalendar and
@@ -34,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -297,6 +300,31 @@
 }
 
 
+/**
+ * Keeps at most one delayed call waiting: schedule drops the call that is still waiting and starts
+ * the delay again. Meant for the main thread, since pending is not synchronized.
+ */
+private class DelayedCall(
+    private val scope: CoroutineScope,
+    private val delayMs: Long
+) {
+  private var pending: Job? = null
+
+  fun schedule(action: () -> Unit) {
+    cancel()
+    // The job also stops when scope is cancelled, so a closed screen gets no late call.
+    pending = scope.launch {
+      delay(delayMs)
+      action()
+    }
+  }
+
+  fun cancel() {
+    pending?.cancel()
+    pending = null
+  }
+}
+
 fun EditText.afterTextChanged(callback: (text: String) -> Unit) {
   // Adds a watcher without removing earlier ones, so calling this twice makes both callbacks fire
   // on each edit.
@@ -309,16 +337,11 @@
  * cancels the pending call.
  */
 fun EditText.debounceTextChanged(lifecycleScope: CoroutineScope, delay: Long = 500, onChanged: (text: String) -> Unit) {
-  // Shared by every change on this field through the closure; cancelling it drops the previous
-  // delayed call. With delay 500, edits at 0 ms and 300 ms cancel the first job, and onChanged
-  // runs once at 800 ms with the second text. Jobs also stop when lifecycleScope is cancelled.
-  var pending: Job? = null
+  // One DelayedCall serves every change on this field. With delay 500, edits at 0 ms and 300 ms
+  // drop the first call, and onChanged runs once at 800 ms with the second text.
+  val delayedChange = DelayedCall(lifecycleScope, delay)
   afterTextChanged { text ->
-    pending?.cancel()
-    pending = lifecycleScope.launch {
-      delay(delay)
-      onChanged(text)
-    }
+    delayedChange.schedule { onChanged(text) }
   }
 }
 
@@ -328,28 +351,105 @@
     supportKeyboardSearch: Boolean = true,
     onQuerySubmitted: (query: String) -> Unit,
 ) {
-  // Submits the current query once the delay has passed after each text change
-  afterTextChanged {
-    // Each change launches its own job and none is cancelled. Each job reads the field's text when
-    // its delay ends, so three quick edits give three calls, all with the latest text.
-    coroutineScope.launch {
-      delay(delay)
-      onQuerySubmitted.invoke(this@setupForSearch.text.toString())
-    }
-  }
-
-  if (supportKeyboardSearch) {
-    // The keyboard's search action submits at once, alongside any delayed calls still pending.
-    // Returning true consumes that action; other actions fall through to default handling.
-    setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        onQuerySubmitted(text.toString())
-        true
-      } else {
-        false
+  // For screens that never need the controller: it stays attached as long as the field lives.
+  attachSearch(coroutineScope, delay, supportKeyboardSearch, onQuerySubmitted)
+}
+
+/**
+ * Turns a text field into a search field. The query is submitted once typing has paused for
+ * delayMs, or at once by the keyboard's search action or submitNow. A submission always replaces
+ * the delayed one still waiting, so each pause or key press gives one call.
+ */
+class SearchFieldController internal constructor(
+    private val field: EditText,
+    scope: CoroutineScope,
+    delayMs: Long,
+    private val supportKeyboardSearch: Boolean,
+    private val onQuerySubmitted: (query: String) -> Unit
+) {
+  private val delayedSubmit = DelayedCall(scope, delayMs)
+  private val watcher = AfterTextChangedWatcher(::onQueryEdited)
+  private var isAttached = false
+  private var isSettingQuery = false
+
+  /**
+   * Starts listening to the field; does nothing when already attached.
+   */
+  fun attach() {
+    if (isAttached) return
+    isAttached = true
+    field.addTextChangedListener(watcher)
+
+    if (supportKeyboardSearch) {
+      // Returning true consumes the search action; other actions fall through to default handling.
+      field.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitNow()
+          true
+        } else {
+          false
+        }
       }
     }
   }
+
+  /**
+   * Stops listening and drops a query still waiting for its delay; attach starts again.
+   */
+  fun detach() {
+    if (!isAttached) return
+    isAttached = false
+    delayedSubmit.cancel()
+    field.removeTextChangedListener(watcher)
+    // Without keyboard support any editor action listener belongs to the screen, so it is kept.
+    if (supportKeyboardSearch) {
+      field.setOnEditorActionListener(null)
+    }
+  }
+
+  /**
+   * Shows query in the field without submitting it, e.g. to restore a saved search.
+   */
+  fun setQuery(query: String) {
+    delayedSubmit.cancel()
+    isSettingQuery = true
+    try {
+      field.setText(query)
+      // An input filter may have shortened the text, so the cursor follows the field's own length.
+      field.setSelection(field.length())
+    } finally {
+      isSettingQuery = false
+    }
+  }
+
+  /**
+   * Submits the field's current text at once, in place of any query still waiting.
+   */
+  fun submitNow() {
+    delayedSubmit.cancel()
+    onQuerySubmitted(field.text.toString())
+  }
+
+  private fun onQueryEdited(query: String) {
+    if (isSettingQuery) return
+    delayedSubmit.schedule { onQuerySubmitted(field.text.toString()) }
+  }
+}
+
+/**
+ * Like setupForSearch, but returns the attached controller, so that the screen can fill in the
+ * query, submit it or stop listening.
+ */
+fun EditText.attachSearch(
+    coroutineScope: CoroutineScope,
+    delay: Long = 1000,
+    supportKeyboardSearch: Boolean = true,
+    onQuerySubmitted: (query: String) -> Unit
+): SearchFieldController {
+  val controller =
+    SearchFieldController(this, coroutineScope, delay, supportKeyboardSearch, onQuerySubmitted)
+  controller.attach()
+  return controller
 }
 
 fun MaterialButton.stylePrimaryButton(context: Context?) {
@@ -393,6 +493,20 @@
     strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.switch_dispatch_function_color))
     strokeWidth = dpToPx(2)
     setTextColor(ContextCompat.getColor(context, R.color.switch_dispatch_function_color))
+  }
+}
+
+/**
+ * Shows content with every occurrence of query highlighted. Spaces around query are ignored, and a
+ * blank query shows content plain.
+ */
+fun TextView.setTextWithMatches(content: String?, query: String?, @ColorInt colorValue: Int? = null) {
+  val trimmedQuery = query?.trim()
+  // The text is assigned in both cases, so a recycled row never keeps an earlier highlight.
+  text = if (content.isNullOrEmpty() || trimmedQuery.isNullOrEmpty()) {
+    content
+  } else {
+    SpannableStringBuilder(content).highlightMatches(trimmedQuery, colorValue)
   }
 }
 
@@ -613,6 +727,42 @@
   }
 }
 
+/**
+ * Start indices of every occurrence of query, ignoring case. Matches do not overlap: "aa" in "aaaa"
+ * gives 0 and 2.
+ */
+private fun CharSequence.matchStarts(query: String): List<Int> {
+  val starts = mutableListOf<Int>()
+  // An empty query is found at every position, so the loop below would never move on.
+  if (query.isEmpty()) return starts
+
+  var startIndex = indexOf(query, ignoreCase = true)
+  while (startIndex >= 0) {
+    starts.add(startIndex)
+    startIndex = indexOf(query, startIndex + query.length, ignoreCase = true)
+  }
+  return starts
+}
+
+private fun SpannableStringBuilder.styleRange(startIndex: Int, length: Int, style: Any) {
+  // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+  setSpan(style, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Bolds every occurrence of query, ignoring case, and also colors it when colorValue is given. An
+ * empty query or one without a match leaves the builder unchanged.
+ */
+fun SpannableStringBuilder.highlightMatches(query: String, @ColorInt colorValue: Int? = null): SpannableStringBuilder {
+  for (startIndex in matchStarts(query)) {
+    // A span object marks a single range, so each occurrence gets its own.
+    styleRange(startIndex, query.length, StyleSpan(Typeface.BOLD))
+    if (colorValue != null)
+      styleRange(startIndex, query.length, ForegroundColorSpan(colorValue))
+  }
+  return this
+}
+
 fun repeatSpaces(n: Int): String {
   return StringBuilder().apply {
     // For n of 0 or below, the range 1..n is empty and nothing is appended; n of 3 gives three
@@ -622,29 +772,27 @@
 }
 
 fun SpannableStringBuilder.boldSubstring(strToBold: String, ignoreCase: Boolean = true, underline: Boolean = false): SpannableStringBuilder {
-  // Only the first match is styled; with no match the builder comes back unchanged.
-  if (this.indexOf(strToBold, ignoreCase = ignoreCase) < 0)
+  // Only the first match is styled; with no match the builder comes back unchanged. Use
+  // highlightMatches to mark every match.
+  val startIndex = this.indexOf(strToBold, ignoreCase = ignoreCase)
+  if (startIndex < 0)
     return this
 
-  val startIndex = this.indexOf(strToBold, ignoreCase = ignoreCase)
-  // The span length comes from strToBold, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-  // either edge unstyled. For example, "Total due" with "total" bolds indices 0 to 5.
-  this.setSpan(StyleSpan(Typeface.BOLD),
-      startIndex, startIndex + strToBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // For example, "Total due" with "total" bolds indices 0 to 5.
+  styleRange(startIndex, strToBold.length, StyleSpan(Typeface.BOLD))
   if (underline)
-    this.setSpan(UnderlineSpan(), startIndex, startIndex + strToBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styleRange(startIndex, strToBold.length, UnderlineSpan())
   return this
 }
 
 fun SpannableStringBuilder.colorSubstring(strToColor: String, colorValue: Int) {
   // Matches ignoring case and colors only the first occurrence; unlike boldSubstring, it returns
   // nothing.
-  if (this.indexOf(strToColor, ignoreCase = true) < 0)
+  val startIndex = this.indexOf(strToColor, ignoreCase = true)
+  if (startIndex < 0)
     return
 
-  val startIndex = this.indexOf(strToColor, ignoreCase = true)
-  this.setSpan(ForegroundColorSpan(colorValue),
-      startIndex, startIndex + strToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  styleRange(startIndex, strToColor.length, ForegroundColorSpan(colorValue))
 }
 
 /**
